Reading from the preference store sends things through decryption that were never encrypted. When a key is missing, getString decrypts the caller's default instead of returning it, and queryAll decrypts the text of values that are not strings, such as longs. queryAll also writes its decrypted results into the map the store handed out, which can corrupt or break a registered custom store. We want a missing key to give exactly the default passed in (null if none), non-string values to come back as their plain text, and queryAll to leave the store's own data untouched.

The rule this class describes for itself is symmetrical: strings go in through AESUtil.encrypt and come out through AESUtil.decrypt, while long values are stored as they are. The write side fits that description, but the read side applies decrypt more widely than encrypt was ever applied. There are two such places, getString and queryAll, and they share one cause: neither asks whether the value in hand is a stored string before decrypting it.

In getString, the local value starts as defValue and is then passed to sharedPreferences.getString as the fallback. Whatever comes back goes straight to AESUtil.decrypt, so a real stored value and the fallback can no longer be told apart. Take a missing key and a default of "guest". Today the method returns AESUtil.decrypt("guest"), which is whatever that routine makes of text it never produced, probably null or an error value and hardly "guest". With a null Context, the same call does return "guest". A default that only works when there is no Context is plainly backwards.

The remedy is to ask the store with null as the fallback and decrypt only when something non-null comes back. For the missing key, encryption is null, value is still "guest", and "guest" is returned. For a key holding the encrypted form of "abc", encryption is that stored text and the result is AESUtil.decrypt of it, just as now. I could call contains first, but that means two lookups with a gap between them in which another thread may remove the key. A single lookup with a null fallback has no such gap.

The three-argument overload passes null as its default, so today a missing key there leads to AESUtil.decrypt(null). After the change it simply returns null without involving decryption at all. That deserves a sentence of documentation, since it is the result callers of the shorter form will test for. I leave one case alone on purpose: if a stored value exists but cannot be decrypted, the caller still gets whatever AESUtil.decrypt returns, not the default. Replacing it with the default would hide a damaged entry, and that is a separate decision.

queryAll has the same excess in another form. It casts the result of getAll to a map of strings and runs String.valueOf over every value before decrypting. If a store holds the long 1700000000000 under some key, today the result for that key is AESUtil.decrypt("1700000000000"), although that number was never encrypted. The new code decrypts only values that really are strings and gives the rest as their text, so the entry reads "1700000000000". Dropping non-string entries would be another option, but today every key of the store appears in the result, and I want to keep that.

The second problem in queryAll is where the results go. The loop puts each decrypted value back into the very map that getAll returned. The platform contract for getAll says the returned collection must not be modified. The usual implementation probably hands out a copy, so the mistake stays hidden there, but the header says a registered custom store applies here too, and such a store is free to return its live map or a read-only one.

With a live map, suppose the store holds the encrypted form of "a" under k. The first queryAll returns "a" but also leaves plain "a" inside the store, so the second call evaluates AESUtil.decrypt("a") and the entry is spoiled. With a read-only map, the first put throws UnsupportedOperationException. Building a separate result map cures both: the store keeps its encrypted value and each call starts from the same data. I choose LinkedHashMap so that the entries come out in whatever order the store's map iterates, as they do now when that map itself is returned.

Reading getAll as Map<String, ?> also removes the unchecked cast, which claimed something untrue as soon as a long was present. The decision whether to decrypt a value then sits in a small private method taking an Object, which keeps the loop short. An empty or null map still yields null from queryAll, because callers may well depend on that.

As for callers, DNSCacheHelper uses queryAll for its domain and server stores and passes its own default when it reads the session key. The stores it fills through saveString and saveServerList hold encrypted strings, so those entries read as before. The session key lookup now gets precisely its default when nothing is saved. No signature changes and nothing about the stored format moves.

Tests should pin down a missing key with a non-empty default, a missing key without one, and a saved string that survives the round trip. For queryAll, I would use a fake store whose getAll returns its live map, call it twice and expect equal results with the encrypted value still in place. A further case returns an unmodifiable map, and another mixes a long with a string. The comments that describe the old treatment of defaults have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences access so strings written by saveString and saveServerList pass through
- * AESUtil.encrypt and strings read by getString and queryAll pass through AESUtil.decrypt; long
- * values are stored as they are. Stores are fetched per call from SharedPreferenceProxy, so a
+ * AESUtil.encrypt and stored strings read by getString and queryAll pass through AESUtil.decrypt.
+ * Long values are stored as they are, so queryAll gives them as plain text, and a default passed
+ * to getString is never decrypted. Stores are fetched per call from SharedPreferenceProxy, so a
  * registered custom store applies here too. A null Context makes each method do nothing or return
  * its default or null. Writes use apply, which queues them, so they may not be on disk when a
  * method returns.
@@ -14,6 +15,7 @@
 import com.netease.httpdns.module.ServerAddress;
 import com.netease.httpdns.util.AESUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,41 +100,61 @@
         return getString(context, DNS_SP, key);
     }
 
+    /**
+     * Returns null when the store has no value under the key.
+     */
     public static String getString(Context context, String name, String key) {
         return getString(context, name, key, null);
     }
 
     /**
-     * The default is handed to AESUtil.decrypt just like a stored value; only with a null Context
-     * is it returned unchanged.
+     * The default is plain text: it is returned exactly as given when the store has no value under
+     * the key or the Context is null. Only a stored value goes through AESUtil.decrypt.
      */
     public static String getString(Context context, String name, String key, String defValue) {
         String value = defValue;
         if (context != null) {
             SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, name);
-            String encryption = sharedPreferences.getString(key, value);
-            value = AESUtil.decrypt(encryption);
+            // Asking with null tells a missing key apart from a stored value in one lookup.
+            String encryption = sharedPreferences.getString(key, null);
+            if (encryption != null) {
+                value = AESUtil.decrypt(encryption);
+            }
         }
         return value;
     }
 
+    /**
+     * Returns every entry of the named store in readable form, or null when the store is empty.
+     * The returned map is separate from the store, so changing it does not affect stored values.
+     */
     public static Map<String, String> queryAll(Context context, String name) {
         if (context == null) {
             return null;
         }
         SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, name);
-        // getAll is cast to String values; String.valueOf below turns any non-string value into
-        // text before decrypting.
-        Map<String, String> map = (Map<String, String>) sharedPreferences.getAll();
-        if (map == null || map.size() == 0) {
+        // The map from getAll belongs to the store: a custom store may return its live data or a
+        // read-only view, so it is only read here.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        if (stored == null || stored.size() == 0) {
             return null;
         }
-        // Only values of keys already present are replaced, so the key set being iterated is not
-        // changed by these puts.
-        for (String key : map.keySet()) {
-            map.put(key, AESUtil.decrypt(String.valueOf(map.get(key))));
+        // LinkedHashMap keeps the order in which the store lists its entries.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            result.put(entry.getKey(), toPlainText(entry.getValue()));
         }
-        return map;
+        return result;
+    }
+
+    /**
+     * Only strings are encrypted when saved; any other value is just turned into text.
+     */
+    private static String toPlainText(Object storedValue) {
+        if (storedValue instanceof String) {
+            return AESUtil.decrypt((String) storedValue);
+        }
+        return String.valueOf(storedValue);
     }
 
     public static void remove(Context context, String name, String key) {
